The string settings in this store are read and written through shared private code, but the whole-number and true/false settings are not. The VCI count, the two menu versions, the remember-password status and the first-use flag each spell out their own preference access. The fallback of 0 appears three times, and the rule that a null menu version is saved as 0 is written twice. Give these settings the same single path the strings have, so each rule is stated once. Public methods, stored keys, value types and defaults must stay exactly as they are.

Text settings already have a short route: `getLoginUser` only names its key and calls `getString`, and the string write, with its `apply`, sits in one helper. The int and boolean settings never got that treatment. `setVciCount`, `setMenuMasterVersion`, `setMenuSecondVersion` and `setRememberPasswordStatus` each open an editor, put a value and call `apply` themselves, and the matching getters each go to `mPreferences` directly.

The cost is that small rules live in several copies. The default of 0 for a missing number is typed in `getVciCount`, `getMenuMasterVersion` and `getMenuSecondVersion`. The expression that turns a null version into 0 appears in both menu setters, but only the master one carries the comment explaining it. Someone changing one menu setter could easily leave the other behind, and the choice of `apply` has to be repeated correctly in every new numeric or boolean setter.

I want typed private helpers next to the string ones: `getInt` and `putInt` for numbers, `getBoolean` and `putBoolean` for flags. `getInt` takes only a key, because all three numeric settings agree on 0. `getBoolean` has to take the default as a parameter, because the two flags disagree: a missing `rememberPassword` reads as false, while a missing `firstUseFlag` reads as true. Fixing one default inside the helper would quietly flip one of them, so the difference stays at the call site, where it can be read.

The null rule belongs to menu versions, not to numbers in general. `setVciCount` takes a primitive `int` and can never receive null, so I keep `putInt` primitive and add `putVersion` on top of it for the two menu setters. Letting `putInt` accept an `Integer` would save one helper, but it would suggest that any count may be null. One generic getter and setter for every type is another option. It would need casts or type checks around the separate typed methods that `SharedPreferences` offers, which is more logic than the duplication it removes.

Two inputs show that nothing moves. With `setMenuSecondVersion(null)`, the present line evaluates the conditional to 0 and stores the int 0 under `menuSecondVersion`; afterwards `putVersion` evaluates the same conditional and hands 0 to `putInt`, which stores the same int under the same key. With `setMenuMasterVersion(7)`, 7 is stored and read back as 7 on both sides. On an empty store, `getVciCount` gives 0, `getRememberPasswordStatus` gives false and `getFirstUseFlag` gives true, before and after.

The public signatures need care. The menu getters return `Integer`, while `getInt` returns a primitive, so the value is boxed on return, just as the result of `mPreferences.getInt` is boxed today. The result is therefore never null. That matters because the menu download code appends an empty string to both versions, and a missing version has to keep turning into the text 0 there rather than the word null. The scan preparation code branches on `getFirstUseFlag`, so its true default must survive as well.

The keys and stored types must also stay put, since existing installations already hold these values. An int has to remain an int: reading a preference with a getter of another type throws a `ClassCastException`. Each key string is therefore carried over unchanged, and the helpers call the same `SharedPreferences` methods as before. The comments move with the rules they describe: the one about null goes to `putVersion`, where it now covers both versions, and the one about a missing count becomes a general remark in `getInt`. The notes on the boxed version and on first use still hold where they are.

A test should pin down the behaviour rather than the helpers. On an empty preferences file it should check the three zeros, the false and the true. It should then set each value and read it back, and set each menu version to a non-zero number and then to null, expecting 0. Giving the two versions different numbers, say 3 and 5, would also catch a key mixed up between master and second, which is the likeliest slip in this kind of rewrite.

@@ -54,6 +54,29 @@
         mPreferences.edit().putString(key, value).apply();
     }
 
+    private int getInt(String key) {
+        // A missing number reads as 0, for counts and versions alike.
+        return mPreferences.getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putVersion(String key, Integer version) {
+        // Null is saved as 0, so after setting null the matching getter returns 0.
+        putInt(key, version == null ? 0 : version);
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        // The flags do not share one default, so each getter passes its own.
+        return mPreferences.getBoolean(key, defaultValue);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
     // 登录
     public String getLoginUser() {
         return getString("loginUser");
@@ -80,11 +103,11 @@
     }
 
     public boolean getRememberPasswordStatus() {
-        return mPreferences.getBoolean("rememberPassword", false);
+        return getBoolean("rememberPassword", false);
     }
 
     public void setRememberPasswordStatus(boolean remember) {
-        mPreferences.edit().putBoolean("rememberPassword", remember).apply();
+        putBoolean("rememberPassword", remember);
     }
 
     public String getGuid() {
@@ -104,12 +127,11 @@
     }
 
     public int getVciCount() {
-        // A missing count reads as 0.
-        return mPreferences.getInt("vciCount", 0);
+        return getInt("vciCount");
     }
 
     public void setVciCount(int count) {
-        mPreferences.edit().putInt("vciCount", count).apply();
+        putInt("vciCount", count);
     }
 
     // VCI
@@ -132,7 +154,7 @@
     // 首次使用、路径
     public boolean getFirstUseFlag() {
         // A missing flag reads as true, so a fresh install counts as first use.
-        return mPreferences.getBoolean("firstUseFlag", true);
+        return getBoolean("firstUseFlag", true);
     }
 
     public String getLastMdsPath() {
@@ -146,20 +168,19 @@
     // 菜单和车型
     public Integer getMenuMasterVersion() {
         // Stored as an int; a missing version reads as 0 and comes back boxed, never null.
-        return mPreferences.getInt("menuMasterVersion", 0);
+        return getInt("menuMasterVersion");
     }
 
     public void setMenuMasterVersion(Integer version) {
-        // Null is saved as 0, so after setting null the getter returns 0.
-        mPreferences.edit().putInt("menuMasterVersion", version == null ? 0 : version).apply();
+        putVersion("menuMasterVersion", version);
     }
 
     public Integer getMenuSecondVersion() {
-        return mPreferences.getInt("menuSecondVersion", 0);
+        return getInt("menuSecondVersion");
     }
 
     public void setMenuSecondVersion(Integer version) {
-        mPreferences.edit().putInt("menuSecondVersion", version == null ? 0 : version).apply();
+        putVersion("menuSecondVersion", version);
     }
 
     public String getNetVehicleDataJsonStr() {
